When the quickcam library is opened without a list of show types, it fetches them itself. If that fetch fails or comes back empty, the screen stays blank under its normal title: nothing says the types were still on their way or never arrived, and nothing on the page lets the user ask again.

While there are no types, the title should say whether they are loading or can be tapped to try again, and a tap should then repeat the fetch. Once types are there, or were passed in, the title should read and behave as it does now.

The library takes its types from one of two places. If initContent finds a non-empty typeList, it only writes a debug line; otherwise it calls loadTypes, which builds a CastShowProtocol with type id 0 and the current showType and sends it under CachePolicy.ONLY_NET. The second path can fail for ordinary reasons, a lost connection being the obvious one, and because the policy is network only, I expect no stored answer to cover for it.

The cause of the blank screen is in the listener. onResponse does its work only when responseCode is ResponseCode.SUCCESS, and inside that only when the parsed rsp is not null. Neither condition has an else, so any other outcome ends the callback without a trace. The user sees the library title over what is probably an empty pager, and cannot tell a slow request from a dead one. onClick is no help either, since it reacts to closeButton alone.

Both record activities create this fragment through newInstance and hand over a list they hold, allTypes in one and castShowTypeDescList in the other. I infer that such a list can be empty when the library opens before the activity has its own data, and that this is why the fallback fetch exists. So the signature of newInstance and the meaning of its arguments stay out of this.

For the place to show the state I choose the title. It is already a field of the fragment, so I need no layout resource and no new view. A separate error view would look richer, but it would need a layout change and rules for how it overlaps the pager. Retrying silently on failure is the other candidate; I reject it because it can hammer a dead connection and still leaves the user uninformed.

I want the state derived and not stored as several flags. One new field, pendingTypesRequest, holds the request whose response is awaited. Together with typeList it gives three cases: types present means the plain title, no types with a pending request means loading, and no types with nothing pending means a retry is offered. updateTitle computes this each time, so an empty success or a null rsp falls into the retry case just as a failure does. That is also why the wording is "tap to retry" and not "loading failed", which would be false for an empty answer.

Holding the request itself, not a boolean, matters when the view is created again while an earlier request is still out. initContent then sends a second one. If the first fails afterwards, a boolean would be cleared and the title would offer a retry while the second is still running. Comparing pendingTypesRequest with the request captured by the listener avoids that: only the latest request clears the field. A late success from the older one still supplies its types as it does today, and the title goes plain because typeList is no longer empty.

The base text needs care. The field comment says 0 is titled "模仿库" and 1 "段子库", but it promises nothing for other values, so I do not want to rebuild the title from showType. Reading the text off titleView just before loadTypes, into libraryTitle, keeps whatever is there at that point. It has to happen in initContent and not in loadTypes, because on a retry the view already carries the hint and the suffixes would pile up.

Take showType 0 with a null list and a request that fails. Today the title reads "模仿库" before, during and after, and tapping it reaches no branch of onClick. With the new lines it reads "模仿库（加载中...）" once the request goes out and "模仿库（点击重试）" when the failure arrives; a tap returns it to the loading text and sends a fresh request. With showType 1 and a successful answer holding three types, it goes from "段子库（加载中...）" back to "段子库".

The title should be a click target only while a retry is on offer. updateTitle therefore sets the listener to this or to null, and follows it with setClickable, because setOnClickListener turns a view clickable even when given null. That also settles double taps: the first one makes a request pending and removes the listener before anything is sent. When a list was passed in, updateTitle is never called, so the title is left alone. In loadTypes the field and the title are set before NetClient.send, so the result would be right even if the listener were called at once. I assume the callback arrives on the main thread, since it already notifies the tab strip.

A test should pin down the title for a pending, failed, empty and filled response, that a tap after a failure sends exactly one further request, and that a tap while loading or with types present sends none. The case of an older request failing while a newer one is pending deserves its own check, as does a second failure leaving only one suffix. The header comment and the comment in onClick, which says only the close button is handled, have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a library of show types as tabs over a ViewPager, with one QuickcamLibraryListFragment per
  * type id. newInstance stores the type list and show type in the fragment arguments. initContent
  * reads them back, sets the title by show type and attaches the pager to the tab strip. It fetches
- * types from the network only when no list was passed in. The close button asks the host activity
- * to hide the library.
+ * types from the network only when no list was passed in. Until such a fetch has brought types, the
+ * title tells whether they are loading or can be tapped to fetch them again. The close button asks
+ * the host activity to hide the library.
  */
 package com.duowan.lolbox.quickcamrecord;
 
@@ -59,6 +60,17 @@
 	 */
 	int showType = 0;
 	
+	/**
+	 * The title without any loading or retry hint. Set only when the types have to be fetched.
+	 */
+	private String libraryTitle;
+	
+	/**
+	 * The latest type request while its response is awaited, otherwise null. An older request that
+	 * is still running does not count.
+	 */
+	private CastShowProtocol pendingTypesRequest;
+	
 	TypePagerAdapter pagerAdapter;
 	
 	public static QuickcamLibraryFragment newInstance(ArrayList<CastShowTypeDesc> typeList, int showType){
@@ -109,6 +121,8 @@
 		if(typeList!=null && typeList.size()>0){
 			DWLogPrint.debug("本身已有数据");
 		}else{
+			// Read before the first load, while the title carries no hint yet.
+			libraryTitle = titleView.getText().toString();
 			loadTypes();
 		}
 	}
@@ -121,11 +135,17 @@
 		// Requests with type id 0 for the current show type, and only the returned type set is
 		// used.
 		final CastShowProtocol request = new CastShowProtocol(0, showType);
+		pendingTypesRequest = request;
+		updateTitle();
 		NetClient.send(new ResponseListener() {
 			
 			@Override
 			public void onResponse(ResponseCode responseCode, DataFrom dataFrom,
 					Set<DataRequest<?>> requests) {
+				// A view created again sends a second request; only the latest one ends the loading.
+				if (pendingTypesRequest == request) {
+					pendingTypesRequest = null;
+				}
 				if (responseCode == ResponseCode.SUCCESS) {
 					
 					GetCastShowRsp rsp = request.getResponse(dataFrom);
@@ -138,7 +158,27 @@
 					}
 					
 				}
+				updateTitle();
 			}}, true, CachePolicy.ONLY_NET, request);
+	}
+	
+	/**
+	 * Shows the plain title once types are there, otherwise adds whether they are loading or can be
+	 * fetched again. The title takes clicks only in that last case.
+	 */
+	private void updateTitle() {
+		boolean canRetry = false;
+		if (typeList != null && typeList.size() > 0) {
+			titleView.setText(libraryTitle);
+		} else if (pendingTypesRequest != null) {
+			titleView.setText(libraryTitle + "（加载中...）");
+		} else {
+			titleView.setText(libraryTitle + "（点击重试）");
+			canRetry = true;
+		}
+		titleView.setOnClickListener(canRetry ? this : null);
+		// setOnClickListener makes the view clickable even when it is given null.
+		titleView.setClickable(canRetry);
 	}
 	
 	class TypePagerAdapter extends FragmentPagerAdapter {
@@ -180,7 +220,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the close button is handled; the activity closes the library.
+		// The title is clickable only while updateTitle offers a retry.
+		if(v == titleView){
+			loadTypes();
+			return;
+		}
+		// For the close button, the activity closes the library.
 		if(v == closeButton){
 			QuickcamMediaRecordActivity activity = (QuickcamMediaRecordActivity) getActivity();
 			if(activity!=null){
